Starting a speed test while an earlier one is still running lets the two mix. During the reset, late answers from the earlier round are still accepted, so a country or city can begin the new test with an old speed, and the queue of waiting IPs is exposed half filled. The presenter should count as stopped until the reset is complete, and the queue should appear only once it is whole. What gets tested stays the same.

The action resets shared presenter state in place, and nothing tells an earlier round that this is happening. A new locateSpeedMap is assigned, waitingIps is cleared, and each country and city goes back to defaultSpeed, yet stopped is only touched at the very end, where it is set to false. If a round is running when the activity asks for another test, stopped is probably false already, so the whole reset takes place with recording open. The comment above the flags says that recordSpeed ignores answers unless both flags are false. That is the gate I need, and at present it is never closed at the start.

Suppose defaultSpeed is 1000 and the earlier round gets an answer of 80 ms for a city that the loop has just reset. Under the present lines that answer is accepted, and the city probably enters the new test at 80 with an IP already counted as answered. If the same answer arrives just before the city's turn, it is wiped instead, so the result depends on timing. With stopped raised as the first step of the reset, recordSpeed ignores the answer in both cases and the city stays at 1000 until a later answer is accepted.

The queue has a related problem. Each IP goes straight into waitingIps inside the loop, so with two cities of two and one IPs, anything reading the queue between them sees two entries, although the full set is four including the admin endpoint. An earlier round that still takes work from the queue could pick up one of those entries, and its answer would then be ignored. Collecting the entries in a local LinkedHashMap and copying them over in one call after the loop means the queue stays empty until the model is ready. putAll is not necessarily atomic, but it no longer overlaps with the model reset.

I considered cancelling whatever is in presenter.jobs instead. This action only ever assigns that list, and its comment on locateSpeedMap is a reminder that presenter fields may be lateinit, so reading jobs on a first run might fail. Raising stopped uses a flag this action already owns and is harmless on a first run. I leave done alone at the start, because one raised flag is enough to close the gate, and done may mean something more specific to other code.

At the end, the order of the flags matters. The new job list goes in first, then done is cleared, and stopped is cleared last, so recording opens only when everything else is in place. The shared-IP rule is unaffected: the local map is keyed by IP as well, so the last city still wins. The logged count is still read from waitingIps after it is filled.

This does not close every gap. A ping from the earlier round that returns after stopped is cleared is still accepted, as it is today, and so is an answer that passed the check just before the flag went up. A test should start with stopped false, observe the presenter during the loop, and check that stopped is true and waitingIps is empty there. It should also check that both flags are false and the queue is complete when the round is launched.

@@ -1,8 +1,10 @@
 /*
- * Resets the presenter for a fresh speed test and starts it in the background. Each country and
- * city is set to defaultSpeed in both the model and locateSpeedMap, and its answered list is
- * emptied. Every city IP is queued in waitingIps with its city name. The stopped and done flags
- * are then cleared and a new job list is made before SpeedTestRound is launched.
+ * Resets the presenter for a fresh speed test and starts it in the background. The stopped flag
+ * is raised first, so that answers from an earlier round are ignored while the reset runs. Each
+ * country and city is set to defaultSpeed in both the model and locateSpeedMap, and its answered
+ * list is emptied. Every city IP is collected with its city name, and waitingIps is filled once
+ * the whole model is reset. A new job list is then made and the done and stopped flags are
+ * cleared, stopped last, before SpeedTestRound is launched.
  */
 package app.server.speed
 
@@ -16,10 +18,16 @@
     override fun invoke(presenter: SpeedTestPresenter) {
         val delayedStop = DelayedStopAction(this)
         DomainLogger.log(presenter.tag, "getSpeedInfo thread=${Thread.currentThread()}")
+        // An earlier round may still be running. With stopped raised, recordSpeed ignores its
+        // answers, so they cannot land in a model that is only partly reset.
+        presenter.stopped.set(true)
         // A new map is assigned before any recording starts, because locateSpeedMap is lateinit in
         // the presenter.
         presenter.locateSpeedMap = ConcurrentHashMap()
         presenter.waitingIps.clear()
+        // The new entries are collected here first, so that waitingIps stays empty until every
+        // country and city has been reset.
+        val queuedIps = LinkedHashMap<String, SpeedTestPresenter.IpEntry>()
         val speedMs = presenter.defaultSpeed
         for (countryMode in presenter.countries) {
             countryMode.speedMs = speedMs
@@ -36,7 +44,7 @@
                         for (ip in ipList) {
                             // The IP is the map key, so an IP listed under two cities keeps only
                             // the last city's entry.
-                            presenter.waitingIps[ip] = presenter.IpEntry(cityMode.cityName)
+                            queuedIps[ip] = presenter.IpEntry(cityMode.cityName)
                         }
                     }
                 }
@@ -44,13 +52,15 @@
         }
         // The admin endpoint is queued alongside the city IPs; pingServer times it but never
         // records a speed for it.
-        presenter.waitingIps["api.service.example"] = presenter.IpEntry("admin")
+        queuedIps["api.service.example"] = presenter.IpEntry("admin")
+        presenter.waitingIps.putAll(queuedIps)
         DomainLogger.log(presenter.tag, "waiting test ip counts : ${presenter.waitingIps.size}")
+        presenter.jobs = ArrayList()
         // Both flags must be false before the round starts, or recordSpeed would ignore every
-        // answer.
+        // answer. stopped is cleared last, because it keeps recording closed until the rest of the
+        // presenter is ready.
+        presenter.done.set(false)
         presenter.stopped.set(false)
-        presenter.done.set(false)
-        presenter.jobs = ArrayList()
         GlobalScope.launch { SpeedTestRound(presenter, delayedStop).run() }
     }
 }
